When a phone-book contact is synced from several accounts, or is stored both on the SIM and in an account, the address book returns the same phone number once per source. Contact lists and number lists then show that number two or three times, and each copy ends up as a separate entry. Each number should appear once per contact, even when its copies are written in different formats.

Both `queryContacts` and `getPhoneNumbers` walk every row of the `Phone` table and turn each row into a `ZangiNumber` through `readNumber`. The provider returns one row per data entry of every raw contact behind an aggregated contact. If a person has the same number in a Google account and on the SIM, there are two rows with the same `CONTACT_ID`. Nothing merges them. `queryContacts` appends both to the contact's `numbers`, and `getPhoneNumbers` returns both. The copies are often not identical strings. One row may hold "+374 55 123456" and another "055123456", so comparing the raw `Phone.NUMBER` text would miss most of them.

Two numbers are the same when they belong to the same contact and have the same normalized international form. `readNumber` already computes that form with `PhoneNumberUtils.normalizeNumber(c.getString(2), zipCode())` for the full number. I build a key from the contact id and that normalized value, and keep a `HashSet` of keys for each query. A row is turned into a number only when its key is new. When normalization gives null, I fall back to the raw number with everything except digits and "+" stripped, so unparsable numbers still merge on formatting differences. I put the contact id in the key instead of the normalized number alone. In `getPhoneNumbers`, two different people can legitimately share a number, for example a household landline, and both entries must stay. I considered removing duplicates after the fact inside each `ZangiContact`. That would not cover `getPhoneNumbers`, and it would need a full-number getter that nothing here uses yet. Keying on cursor values serves both paths in the same way.

Edge cases: the first row of a contact is always kept, so no contact loses all its numbers and contact creation in `queryContacts` is unaffected. The copy that survives is the first one in cursor order, so its label is the one shown. Contact order still follows the `DISPLAY_NAME ASC` sort order, because only later duplicates are skipped. Rows with a null number reduce to one such entry per contact. Callers such as `importContacts`, `loadNumbers` and `searchPhoneContacts` simply receive fewer, distinct numbers. That probably also avoids sending the same number twice to the import request. The `getPhoneNumbers` comment needs to say that each number appears once per contact.

Take contact 12 with rows "+374 55 123456" and "055123456", with zip code 374, and suppose both normalize to the same form. Today `loadContact` gives a contact with two numbers and `getPhoneNumbers(context, "")` gives two entries. With the change, the keys are equal, so each call yields a single number, labelled from the first row. If contact 12 and contact 30 both hold that number, `getPhoneNumbers` still returns two entries, because the ids differ.

A test should use a mocked resolver returning duplicate rows. It should check that one number per contact survives when the formats differ, that the same number under two contact ids survives twice, and that the order of contacts is unchanged.

@@ -27,10 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's address book (ContactsContract) as ZangiContacts with their numbers: the ext id of
@@ -81,16 +83,20 @@
 
     /**
      * Phone numbers of the address book, those whose contact name or number matches filter when
-     * it is not empty.
+     * it is not empty. A number that a contact has several times (from several accounts) is in it
+     * once for that contact.
      */
     public static List<ZangiNumber> getPhoneNumbers(Context context, String filter) {
         Uri uri = filter == null || filter.isEmpty() ? Phone.CONTENT_URI : Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
         List<ZangiNumber> numbers = new ArrayList<ZangiNumber>();
+        Set<String> seen = new HashSet<String>();
         Cursor c = context.getContentResolver().query(uri, PHONE_COLUMNS, null, null, Phone.DISPLAY_NAME + " ASC");
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    numbers.add(readNumber(c));
+                    if (seen.add(numberKey(c))) {
+                        numbers.add(readNumber(c));
+                    }
                 }
             } finally {
                 c.close();
@@ -305,6 +311,7 @@
 
     private static List<ZangiContact> queryContacts(ContentResolver resolver, String selection, String[] args) {
         Map<Long, ZangiContact> contacts = new LinkedHashMap<Long, ZangiContact>();
+        Set<String> seen = new HashSet<String>();
         Cursor c = resolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, selection, args, Phone.DISPLAY_NAME + " ASC");
         if (c == null) {
             return new ArrayList<ZangiContact>();
@@ -322,12 +329,27 @@
                     contact.setStatus(0);
                     contacts.put(id, contact);
                 }
-                contact.getNumbers().add(readNumber(c));
+                if (seen.add(numberKey(c))) {
+                    contact.getNumbers().add(readNumber(c));
+                }
             }
         } finally {
             c.close();
         }
         return new ArrayList<ZangiContact>(contacts.values());
+    }
+
+    /**
+     * Identifies the number of the cursor's row within its contact: the contact id and the
+     * normalized international form, or the raw number's digits when it cannot be normalized.
+     */
+    private static String numberKey(Cursor c) {
+        String normalized = PhoneNumberUtils.normalizeNumber(c.getString(2), zipCode());
+        if (normalized == null) {
+            String raw = c.getString(2);
+            normalized = raw != null ? raw.replaceAll("[^0-9+]", "") : "";
+        }
+        return c.getLong(0) + ":" + normalized;
     }
 
     private static ZangiNumber readNumber(Cursor c) {
